The Font Size and Articles Per Section dialogs in settings give no hint of the current choice. They open as plain lists scrolled to the top, with nothing marked, so users have to close the dialog and read the row to see what they picked. A never-saved setting looks the same as a saved one. Both dialogs should open with the current value checked and in view, using the same default the row shows when nothing is saved. They should also offer a way to back out without saving. Stored values and what other screens read must not change.

Two of the settings rows hold a value picked from a fixed list, Font Size and Articles Per Section. Each is handled the same way in two spots. onBindViewHolder finds settings_current_value_text, makes it visible and reads the preference. It replaces "" with a literal default, "Regular" for font size and "10" for articles, and sets the text. Then showSetFontSizeDialog or showArticlesPerSectionDialog builds an AlertDialog with setItems. Its click listener saves items[item], reads the value back, applies the same literal default again and updates the row's text view. Finally it calls getListView().setSelection(0) before showing the dialog.

The gap is in the dialog. setItems draws a plain list with no selection state, and the forced setSelection(0) always scrolls it to the first entry. A comment in the font size dialog already admits that it does not mark the currently saved value. So a user who saved "Large" sees Small, Regular and Large with nothing to say which one is in effect. The setting is only readable on the row behind the dialog. A plain list also closes on any tap, so the dialog offers no explicit way to leave without choosing, apart from tapping outside or pressing back.

The second weakness is duplication. The default literals "Regular" and "10" each appear twice, once in the bind code and once in the dialog listener, and the articles choices are a local array. If I add a checked state, the default has to appear a third time, because an unsaved setting should open with its default checked. Four hand-copied literals that must stay in step is how these screens drift apart. So the defaults become named constants, and there is one small lookup that returns the saved value or a given default.

For the dialog itself, AlertDialog.Builder.setSingleChoiceItems is the obvious tool. It is on the same support AlertDialog.Builder the file already uses, and it takes a checked index. I want one private static helper that takes the context, the title resource, the preference key, the choice array, the default and the row's text view. The two public dialog methods then shrink to building their choice arrays and calling it. The public signatures of showSetFontSizeDialog and showArticlesPerSectionDialog stay as they are, since the bind code calls them and other code may too. The font size choices are still built from FontSize.SMALL, REGULAR and LARGE labels. The articles choices are still "5" through "25", now kept in a private constant array.

A single-choice list does not close itself on a tap the way setItems does, so the listener has to call dismiss on the DialogInterface it is given. That keeps today's behaviour: one tap saves and closes. I also add a negative button with android.R.string.cancel and a null listener. The platform closes the dialog for that button, and nothing is saved, which gives the explicit back-out that the task asks for. I considered applying the choice only on an OK button. That would add a second tap to every change and break the current one-tap flow, so I leave it out.

The checked index comes from comparing the current value, after the default is applied, against the choice array with equals. If a stored value is not among the choices, the index is -1. setSingleChoiceItems accepts -1 as "nothing checked". A stored "7" for articles, say, is the only plausible way that happens. For the scroll position I pass the checked index to setSelection, or 0 when it is -1. So a value that is not in the list behaves exactly as the dialog does today: nothing marked, list at the top. The row still shows "7", because the display path only swaps "" for the default and leaves any other string alone.

Take a user who has saved "Large" for font size. Today the bind shows "Large" and the dialog opens with three unmarked entries, scrolled to position 0. With the new lines the current value is "Large", its index in {Small, Regular, Large} is 2, and the radio on Large is checked with the list selection at 2. Now take a fresh install where Articles Per Section was never saved. getSettingsValue returns "". Today the row shows "10" and the dialog opens unmarked at "5". With the new lines the row still shows "10", the lookup resolves "" to "10", and index 1 opens checked. Picking "15" saves "15" exactly as before and the row updates to "15".

The stored format does not move. saveSettingsValue still writes the chosen label or number string with commit. getSettingsValue still returns "" for a missing key, and it keeps that contract. Some code elsewhere reads these keys directly. The landing page parses "Articles Per Section" with Integer.parseInt, post views turn "Font Size" into a FontSize via fromLabel, and a screen test asserts that an unset "Night Mode" reads "". So I add a separate lookup that takes a default instead of changing what getSettingsValue returns. Nothing saves a default on the user's behalf, because a default the user never chose should not be persisted just because they opened a dialog.

I keep DEFAULT_FONT_SIZE as the literal "Regular" and do not derive it from FontSize.REGULAR.label(). The row has always shown "Regular" for an unsaved size, and the bind comment ties that to fromLabel's fallback. Saved values like "Large" suggest the labels are probably the plain capitalised words, so "Regular" should match the REGULAR entry and be checked. If the label ever differed, the only result would be an unchecked list, not a wrong save.

The bind side changes in the same spirit. Both value rows now call a private helper that looks up settings_current_value_text, makes it visible, sets the saved-or-default text and returns the view. The returned view goes into the existing final local that the click listener captures. The FONT_SIZE click still passes the global activity and the articles click still passes view.getContext(), as before. The reset at the top of onBindViewHolder still hides the value text for recycled rows, so rows without a value are unaffected.

The new constants DEFAULT_FONT_SIZE and DEFAULT_ARTICLES_PER_SECTION are public like the title constants, so other screens could use them instead of their own literals later. The choice array stays private because only this class offers the choices. The old comment about setSelection(0) not marking the saved value goes away with the code it described. The comment next to the font size bind, about showing Regular for an unsaved value, still holds and moves up to sit beside the new call.

A test should pin a few things down. With "Font Size" saved as "Large", the font dialog's list should report position 2 as checked. With "Articles Per Section" unset, the articles dialog should report position 1 checked while the preference still reads "". Tapping an entry should store that exact string and close the dialog. Pressing Cancel should leave the stored value and the row text unchanged.

@@ -58,6 +58,16 @@
     public static final String ARTICLES_PER_SECTION = "Articles Per Section";
     public static final String LEGAL_FINE_PRINT = "Legal Fine Print";
     public static final String ABOUT = "About";
+    /**
+     * Values shown, and checked in the choice dialogs, for a choice setting that has never been
+     * saved. They are never written to preferences on their own.
+     */
+    public static final String DEFAULT_FONT_SIZE = "Regular";
+    public static final String DEFAULT_ARTICLES_PER_SECTION = "10";
+    /**
+     * Choices offered for ARTICLES_PER_SECTION, saved as the exact strings below.
+     */
+    private static final String[] ARTICLES_PER_SECTION_CHOICES = {"5", "10", "15", "20", "25"};
     /**
      * Static, so it can run without an adapter instance. updateColors calls it with NIGHT_MODE;
      * any other title does nothing.
@@ -165,13 +175,9 @@
                     });
                     break;
                 case FONT_SIZE:
-                    final TextView fontSizeText = (TextView) holder.itemView.findViewById(R.id.settings_current_value_text);
-                    fontSizeText.setVisibility(View.VISIBLE);
-                    String fontsize = getSettingsValue(FONT_SIZE);
                     // An empty string means never saved: posts then use FontSize.fromLabel's Regular,
                     // so that is shown.
-                    fontsize = fontsize.equals("") ? "Regular" : fontsize;
-                    fontSizeText.setText(fontsize);
+                    final TextView fontSizeText = showCurrentValue(holder, FONT_SIZE, DEFAULT_FONT_SIZE);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // Passes the row's value text so the dialog can update it in place
@@ -183,12 +189,8 @@
 
                     break;
                 case ARTICLES_PER_SECTION:
-                    final TextView articlesPerSectionText = (TextView) holder.itemView.findViewById(R.id.settings_current_value_text);
-                    articlesPerSectionText.setVisibility(View.VISIBLE);
-                    String articlesPerSection = getSettingsValue(ARTICLES_PER_SECTION);
-                    // Shows "10" when nothing has been saved yet.
-                    articlesPerSection = articlesPerSection.equals("") ? "10" : articlesPerSection;
-                    articlesPerSectionText.setText(articlesPerSection);
+                    // Shows DEFAULT_ARTICLES_PER_SECTION when nothing has been saved yet.
+                    final TextView articlesPerSectionText = showCurrentValue(holder, ARTICLES_PER_SECTION, DEFAULT_ARTICLES_PER_SECTION);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             showArticlesPerSectionDialog(view.getContext(), articlesPerSectionText);
@@ -272,6 +274,17 @@
     }
 
     /**
+     * Shows the row's value text with the saved value, or defaultValue when nothing is saved, and
+     * returns it so a dialog can update it in place after a choice.
+     */
+    private static TextView showCurrentValue(SettingsHolder holder, String key, String defaultValue) {
+        TextView valueText = (TextView) holder.itemView.findViewById(R.id.settings_current_value_text);
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setText(getSettingsValueOrDefault(key, defaultValue));
+        return valueText;
+    }
+
+    /**
      * The static SettingsPageView fields hold color resource ids, not color values. They are set
      * to the night or day set first, and then settingsCallback runs.
      */
@@ -366,22 +379,7 @@
         // The choices are the FontSize labels, and the chosen label is the exact string that gets
         // saved.
         final String[] items = {FontSize.SMALL.label(), FontSize.REGULAR.label(), FontSize.LARGE.label()};
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        dialogBuilder.setTitle(R.string.font_size_dialog_title);
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                SettingsListAdapter.saveSettingsValue(FONT_SIZE, items[item]);
-                // Reads the value back from preferences for display and applies the same "Regular"
-                // fallback as onBindViewHolder.
-                String fontsize = getSettingsValue(FONT_SIZE);
-                fontSizeText.setText(fontsize.equals("") ? "Regular" : fontsize);
-            }
-        });
-        AlertDialog alertDialog = dialogBuilder.create();
-        // Positions the choice list at its first entry. It does not mark the currently saved
-        // value.
-        alertDialog.getListView().setSelection(0);
-        Util.safeShow(CalsatoApplication.getGlobalActivity(), alertDialog);
+        showChoiceDialog(context, R.string.font_size_dialog_title, FONT_SIZE, items, DEFAULT_FONT_SIZE, fontSizeText);
     }
 
     /**
@@ -408,19 +406,7 @@
      */
     public static void showArticlesPerSectionDialog(Context context, final TextView articlesPerSectionTextView) {
         // Choices are saved as strings; for example, picking the third entry stores "15".
-        final String[] items = {"5", "10", "15", "20", "25"};
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        dialogBuilder.setTitle(R.string.articles_per_section_dialog_title);
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                SettingsListAdapter.saveSettingsValue(ARTICLES_PER_SECTION, items[item]);
-                String articlesPerSection = getSettingsValue(ARTICLES_PER_SECTION);
-                articlesPerSectionTextView.setText(articlesPerSection.equals("") ? "10" : articlesPerSection);
-            }
-        });
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.getListView().setSelection(0);
-        Util.safeShow(CalsatoApplication.getGlobalActivity(), alertDialog);
+        showChoiceDialog(context, R.string.articles_per_section_dialog_title, ARTICLES_PER_SECTION, ARTICLES_PER_SECTION_CHOICES, DEFAULT_ARTICLES_PER_SECTION, articlesPerSectionTextView);
     }
 
     /**
@@ -473,4 +459,55 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CalsatoApplication.getContext());
         return prefs.getString(key, "");
     }
+
+    /**
+     * Get a settings value, or the given default when it has never been saved
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static String getSettingsValueOrDefault(String key, String defaultValue) {
+        String value = getSettingsValue(key);
+        return value.equals("") ? defaultValue : value;
+    }
+
+    /**
+     * Shows a single-choice dialog for a setting stored as one of the given strings. The entry
+     * matching the current value (or defaultValue when nothing is saved) starts checked and the
+     * list is scrolled to it. Picking an entry saves it, updates valueText and closes the dialog;
+     * Cancel closes it without saving.
+     */
+    private static void showChoiceDialog(Context context, int titleRes, final String key, final String[] items, final String defaultValue, final TextView valueText) {
+        final int checkedIndex = indexOfChoice(items, getSettingsValueOrDefault(key, defaultValue));
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                SettingsListAdapter.saveSettingsValue(key, items[item]);
+                // Reads the value back from preferences so the row shows what was really stored.
+                valueText.setText(getSettingsValueOrDefault(key, defaultValue));
+                // A single-choice list does not close on its own the way a plain item list does.
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = dialogBuilder.create();
+        // A stored value that is not among the choices leaves nothing checked, so the list stays
+        // at its first entry.
+        alertDialog.getListView().setSelection(checkedIndex < 0 ? 0 : checkedIndex);
+        Util.safeShow(CalsatoApplication.getGlobalActivity(), alertDialog);
+    }
+
+    /**
+     * Position of value in items, or -1 when it is not one of them.
+     */
+    private static int indexOfChoice(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
